Copying a path in reverse loses the breaks between its subpaths: a path holding several separate strokes comes back as one connected outline, with lines drawn across the gaps. The reversed copy should keep every stroke separate, while single-stroke and empty paths reverse as they do today.

When copyNormalized meets a move item, it only overwrites currentPointX and currentPointY. The one move it emits is placed at the front after the loop, at whatever point is tracked last. The old tracked point is the end of the stroke just finished, which is exactly where the reversed version of that stroke has to begin. Overwriting it without recording it loses the break, so the reversed segments of both strokes run together.

Take move(0,0), line(1,0), move(5,5), line(6,5). The segment cases probably prepend a reversed segment ending at the tracked point, so today the result is moveTo(6,5), lineTo(5,5), lineTo(0,0): a false line from (5,5) to (0,0), and the real stroke from (1,0) is gone. With the break kept, it is moveTo(6,5), lineTo(5,5), moveTo(1,0), lineTo(0,0). For move(0,0), line(1,0) alone, the result stays moveTo(1,0), lineTo(0,0).

The natural place for the repair is the move case, just before the tracked point is reset, because both the finished stroke's end and the front of the copy are at hand there. Emitting a move unconditionally would put a stray moveTo(0,0) at the end of every ordinary path, since the first move item arrives with nothing built yet. I therefore look at the head of the copy and emit only when it exists and is not already a move. That also keeps repeated moves between strokes from piling up. Reversing each stroke into its own path and joining them afterwards would give the same geometry with more bookkeeping.

The closing moveTo stays unconditional, so an empty path still yields moveTo(0,0), and a trailing move still leads the copy but no longer gets joined to the stroke before it. The comment claiming only one move is emitted becomes false and has to change. Callers can now receive several moves in a copy, so whether any of them assumes a single leading one still has to be checked. Tests should pin the two-stroke example, consecutive moves, a trailing move, and the single-stroke and empty cases.

@@ -49,6 +49,15 @@
             float[] itemValues = pathItem.getValues();
             switch (pathItem.getType()) {
                 case 2: // move
+                    // A move after drawn segments ends a subpath. Its end point is where the
+                    // reversed subpath starts, so emit a move there before the point is reset.
+                    // Example: move(0,0), line(1,0), move(5,5), line(6,5) becomes
+                    // moveTo(6,5), lineTo(5,5), moveTo(1,0), lineTo(0,0).
+                    // Nothing is emitted for the first move or for repeated moves.
+                    PathItem head = normalizedPath.items.peekFirst();
+                    if (head != null && head.getType() != 2) {
+                        normalizedPath.addFirst(PathItem.moveTo(currentPointX, currentPointY));
+                    }
                     currentPointX = itemValues[0];
                     currentPointY = itemValues[1];
                     break;
@@ -71,8 +80,8 @@
                     break;
             }
         }
-        // Only this one move is emitted; later moves just reset the tracked point. An empty path
-        // yields only moveTo(0,0).
+        // This move starts the reversed copy at the last tracked point; the moves for earlier
+        // subpaths were already emitted in the loop. An empty path yields only moveTo(0,0).
         normalizedPath.addFirst(PathItem.moveTo(currentPointX, currentPointY));
         return normalizedPath;
     }
